In OnboardingProfilePairMapper, `apply` decides which onboarding write a check-in outcome needs and also carries out both writes inline. The conversion of the onboarding profile with the optional Firebase ID token is spelled out twice, and in the no-account case a local `profile` hides the constructor property of the same name, which needs a comment to be safe to read. Restructure the class so that the decision reads at a glance, the conversion exists once and nothing is shadowed. Results and service calls must stay exactly as they are.

Today `apply` destructures the pair and then does two jobs inside one `when`. It selects a case from the check-in response, and for `GetCheckInSuccess` and `GetCheckInNoAccount` it also assembles the whole service call. The two failure cases are one-liners that return `Single.just(...)`, so the four outcomes sit at very different levels of detail. A reader who only wants to know which outcome leads to which write has to read through argument lists and nested mapper constructors.

The awkward part is the no-account branch. It declares `val profile = this.profile.asProfile(firebaseIdToken.orNull())`, so from that line on `profile` means the converted value, while in the success branch `profile` means the `OnboardingProfile` held by the class. The `this.` qualifier and a comment are all that keep the two apart. The same `asProfile(firebaseIdToken.orNull())` expression also appears in both branches, and the comment about an absent token stands above the destructuring, away from both calls it describes. If the conversion ever changes, both branches have to be changed together.

I want `apply` to do nothing but choose, with each write in a private function of its own and the conversion in a third one. A smaller step would be to rename the local variable, but that leaves the duplicated conversion and the uneven `when`. Another option is to convert once before the `when`. I reject that because the conversion would then also run for `GetCheckInRetryableFailure` and `GetCheckInFailure`, which need no profile at all. With a helper called from the two write functions, the conversion still happens only when a write follows.

The no-account case has one property I must preserve: the converted profile is built once, and the same instance goes to both `createAccountAndProfile` and `OnboardingProfileCreateAccountMapper`, which uses it for the fallback patch. The new function therefore keeps it in a local, now called `newProfile`, and a comment says why. The write functions take the `Optional<String>` itself, so `orNull` is called in exactly one place. The conversion helper leaves its return type to inference, which avoids a new import for a type that this code never has to name. The constructor does not change, so `OnboardingProfileServiceImpl`, which passes itself and the onboarding profile positionally into `flatMap`, is unaffected.

Take a `GetCheckInSuccess` paired with `Optional.of("abc")`. Under the present lines, `patchProfileForcefully` receives the owner's `patientId` and `profile.asProfile("abc")`, and `OnboardingProfilePatchMapper` maps the response. Under the new lines it receives the same two arguments, evaluated in the same order, and the same mapper follows. For a `GetCheckInNoAccount` paired with `Optional.absent()`, both versions call `asProfile(null)` once, pass the result to `createAccountAndProfile`, and hand that same object to the create-account mapper. What changes is where this is written, not what is sent.

Since no behaviour should move, tests should pin the current contract for all four outcomes. For the success case, I would verify the patient id and the converted profile, with and without a token. For the no-account case, I would check that one conversion takes place and that its result is what reaches the creation call. The two failure cases should emit `OnboardingProfileRetryableFailure` and `OnboardingProfileFailure` respectively, with no interaction on the profile service. The class comment also needs a sentence on the new division, so that a later write gets its own function instead of growing the `when` again.

@@ -24,35 +24,47 @@
 /**
  * Patches the onboarding profile for an existing patient, or creates the account and profile
  * when there is none yet.
+ *
+ * [apply] only picks the step for the check-in outcome. Each write has its own function, and both
+ * take the profile they send from [profileToWrite].
  */
 internal class OnboardingProfilePairMapper(
         private val impl: OnboardingProfileServiceImpl,
         private val profile: OnboardingProfile): Function<Pair<GetCheckInResponse, Optional<String>>, Single<OnboardingProfileResult>> {
 
     override fun apply(pair: Pair<GetCheckInResponse, Optional<String>>): Single<OnboardingProfileResult> {
-        // orNull passes null to asProfile when the token is absent, so both write paths build the
-        // profile with or without a token.
         val (getCheckInResponse, firebaseIdToken) = pair
         return when (getCheckInResponse) {
-            is GetCheckInSuccess -> {
-                impl.profileService.patchProfileForcefully(
-                        getCheckInResponse.getCheckinResponse.owner.patientId,
-                        profile.asProfile(firebaseIdToken.orNull())).map(
-                        OnboardingProfilePatchMapper(impl))
-            }
+            is GetCheckInSuccess -> patchExistingPatient(getCheckInResponse, firebaseIdToken)
 
-            is GetCheckInNoAccount -> {
-                // This local profile shadows the field. It is built once and reused for creation
-                // and, through the create-account mapper, for the fallback patch.
-                val profile = this.profile.asProfile(firebaseIdToken.orNull())
-                impl.profileService.createAccountAndProfile(profile).flatMap(
-                        OnboardingProfileCreateAccountMapper(
-                                impl, profile))
-            }
+            is GetCheckInNoAccount -> createMissingAccount(firebaseIdToken)
 
             is GetCheckInRetryableFailure -> Single.just(OnboardingProfileRetryableFailure)
 
             is GetCheckInFailure -> Single.just(OnboardingProfileFailure)
         }
     }
+
+    private fun patchExistingPatient(
+            checkIn: GetCheckInSuccess,
+            firebaseIdToken: Optional<String>): Single<OnboardingProfileResult> {
+        return impl.profileService.patchProfileForcefully(
+                checkIn.getCheckinResponse.owner.patientId,
+                profileToWrite(firebaseIdToken)).map(
+                OnboardingProfilePatchMapper(impl))
+    }
+
+    private fun createMissingAccount(
+            firebaseIdToken: Optional<String>): Single<OnboardingProfileResult> {
+        // Built once and reused for creation and, through the create-account mapper, for the
+        // fallback patch.
+        val newProfile = profileToWrite(firebaseIdToken)
+        return impl.profileService.createAccountAndProfile(newProfile).flatMap(
+                OnboardingProfileCreateAccountMapper(impl, newProfile))
+    }
+
+    // orNull passes null to asProfile when the token is absent, so the profile is built with or
+    // without a token.
+    private fun profileToWrite(firebaseIdToken: Optional<String>) =
+            profile.asProfile(firebaseIdToken.orNull())
 }
